The generated calendar facade sorts data items by trying the model classes in action order and taking the first that fits. When one action's model class extends another's and the parent's action comes first, every item of the derived class goes to the parent's service, and the derived action's service gets none of them.

An item should go to the action with the most derived model class that fits it, whatever the action order, in createDateMap, setJcalendarItem and setIcalendarItem alike. Where no model classes are related, sorting should stay as it is, though the regenerated source text may differ.

All three generated methods contain the same kind of loop. It walks data once and, for each item, runs a chain of instanceof tests, one per action, in the order of the actions array. The first test that succeeds puts the item into that action's set, and the else-if form makes sure no later test is tried. That is fine as long as the model classes have nothing to do with each other, because then at most one test can succeed for an ordinary class.

The trouble starts when one model class extends another. An instanceof test against the parent is also true for every instance of the child, so if the parent's action is listed first, the child's branch can never be reached. The result depends purely on the order of the actions in the project definition, which nobody would expect to decide which service handles an item.

Take two actions, event with class Event and meeting with class Meeting, where Meeting extends Event. The present code emits a test for Event that adds to eventSet, followed by an else-if for Meeting that adds to meetingSet. A Meeting item satisfies the first test, lands in eventSet, and meetingSet never receives anything. If the same two actions are listed the other way round, the Meeting item goes to meetingSet and a plain Event goes to eventSet, which is the outcome I want in both orders.

The obvious repair is to sort the actions in the generator so that derived classes come before their parents. For that the generator would need to know how the models inherit from each other. These loops only use each model's class name, and a hand-written parent of a model class might not appear in the schema at all. The compiled classes know the truth, so I prefer to let the generated code ask them at run time.

Another option is to compare the item's exact class first and fall back to instanceof. That handles a plain Meeting, but not an instance of some further subclass of Meeting, such as a persistence proxy: the exact comparison fails, the fallback runs in action order, and the item is back in eventSet. It would also need its own check for a null element, since calling getClass on one would throw.

So I split the decision into two steps inside the generated loop. First a local _target starts as null, and each action contributes one if statement: when the item is an instance of that model class, and either nothing has been chosen yet or the chosen class is assignable from this one, _target becomes this class. Then a chain compares _target with each model class and adds the item to the matching set.

With Event before Meeting, a Meeting item first sets _target to Event.class. The second statement finds that Event is assignable from Meeting, so _target becomes Meeting.class, and the chain adds the item to meetingSet. With Meeting first, _target is Meeting.class straight away, and the Event statement does not replace it because Meeting is not assignable from Event. A plain Event fails the Meeting test in either order and ends in eventSet.

For ordinary classes the candidates that fit an item always form a single line of inheritance, so this selection always ends on the most derived of them, also with three or more levels. If a model type were an interface, an item could fit two unrelated types. In that case neither is assignable from the other, the first one found stays, and that is the same choice the present chain makes.

The remaining cases keep their present outcome. An element that is null fails every instanceof test, _target stays null, no comparison in the chain matches, and the item is dropped without an exception, as it is now. An item that fits no model class is dropped in the same way. If two actions share a model class, _target is that class and the chain picks the first of the two, again as before. With a single action the generated code is longer but behaves the same.

The choice is made only among the actions a given method handles. createDateMap and setJcalendarItem work on the classic actions, and setIcalendarItem on the modern ones. If the parent is a classic action and the child a modern one, a Meeting passed to setJcalendarItem still goes to the event service, because that is the only candidate there. I leave this alone: the split between calendar types is a separate rule, and dropping such items would take away something that appears today.

The emitting code for this loop stands in three copies, and writing the two-step version out three times would invite exactly the kind of drift that makes the methods disagree. I put it into one protected method, gItemDispatch, which takes the filtered actions and returns the whole loop including the blank line after it. Each of the three hooks appends its result at the point where the old loop was, so the conversion of the sets into arrays that follows still finds sets with the same names.

The local is called _target with a leading underscore, to keep it clear of the set names, which are built from the action's idref, and of the service variables. I declare it as Class<?> so that the isAssignableFrom call and the comparisons compile without raw type warnings. This needs generics in the generated source, which is probably no new demand, but the language level that the generated projects compile with still has to be checked.

CalendarFacadeGenerator creates this generator with itself and the project, and that constructor is not touched, so nothing changes for it in code. What does change is the text of every regenerated facade that has at least one classic or modern action, including those without related model classes, so anyone who keeps such generated sources under version control sees a difference in each of these loops that the facade contains. The comments at the top of the class and above the three hooks should state the new rule, since the order of the actions no longer tells the reader where an item goes.

A test should generate a facade for Event and Meeting in both orders, compile it against stub services, and check that a Meeting reaches only the meeting service and a plain Event only the event service. It should also pass an instance of a further subclass of Meeting, a null element and an object of an unrelated class, and expect the first to reach the meeting service and the other two to reach none. The same data should run through all three methods, with the actions given the matching calendar type. A case with two unrelated classes should pin down that their sorting is as it is today.

@@ -6,7 +6,8 @@
  * Every action gets a service field with a setter and getter. findAll merges service results
  * chosen by type id. createDateMap, setJcalendarItem and setIcalendarItem sort the data items by
  * model class and hand each group to its service. The last two are split between classic and
- * modern calendar actions.
+ * modern calendar actions. An item that fits several model classes goes to the most derived of
+ * them among the actions that method handles, whatever the action order.
  */
 package jp.dravovio.jfc.gen;
 
@@ -346,6 +347,7 @@
 
     /**
      * Actionごとにデータを型ごとに抽出し、日付Mapを構築するcreateDateMapメソッドを生成する。
+     * 複数のモデルクラスに該当するデータは、最も派生したクラスのサービスへ渡す。
      */
     @Override
     protected String gMethod_createDateMap()
@@ -432,45 +434,7 @@
         }
 
         // actionごとのSetへ処理オブジェクトを追加
-        sb.append("        ");
-        // The generated loop walks data once and places each item in the set of the first action
-        // whose model class it is an instance of.
-        sb.append("for (int i=0; i<data.length; i++) {");
-        sb.append(CR);
-        for (int i = 0; i < actions.length; i++)
-        {
-            Action action = actions[i];
-            String id = action.getIdref();
-            Model smodel = AppSchemaUtil.getModel(this.project, action.getIdref());
-            String sclassname = AppSchemaUtil.getClassname(smodel);
-            sb.append("            ");
-            // From the second action on, "} else " closes the previous branch and chains an
-            // else-if; the brace emitted after the loop closes the last branch. With actions a and
-            // b of classes A and B the output is `if (data[i] instanceof A) { aSet.add(data[i]);`
-            // then `} else if (data[i] instanceof B) { bSet.add(data[i]);` then `}`. An item that
-            // is an instance of both classes goes only to a, and an item matching neither is
-            // dropped.
-            if (i > 0)
-            {
-                sb.append("} else ");
-            }
-            sb.append("if (data[i] instanceof ");
-            sb.append(sclassname);
-            sb.append(") {");
-            sb.append(CR);
-            sb.append("                ");
-            sb.append(id+"Set");
-            sb.append(".");
-            sb.append("add(data[i]);");
-            sb.append(CR);
-        }
-        sb.append("            ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append(CR);
+        sb.append(this.gItemDispatch(actions));
 
         // Setを[]に変換
         for (int i = 0; i < actions.length; i++)
@@ -528,6 +492,7 @@
 
     /**
      * クラシックカレンダー用のsetJcalendarItemメソッドを生成する。
+     * 複数のモデルクラスに該当するデータは、最も派生したクラスのサービスへ渡す。
      */
     @Override
     protected String gMethod_setJcalendarItem()
@@ -601,39 +566,7 @@
         }
 
         // actionごとのSetへ処理オブジェクトを追加
-        sb.append("        ");
-        // Same first-match instanceof dispatch into LinkedHashSets as in createDateMap; see the
-        // trace there for how the else-if chain is built.
-        sb.append("for (int i=0; i<data.length; i++) {");
-        sb.append(CR);
-        for (int i = 0; i < actions.length; i++)
-        {
-            Action action = actions[i];
-            String id = action.getIdref();
-            Model smodel = AppSchemaUtil.getModel(this.project, action.getIdref());
-            String sclassname = AppSchemaUtil.getClassname(smodel);
-            sb.append("            ");
-            if (i > 0)
-            {
-                sb.append("} else ");
-            }
-            sb.append("if (data[i] instanceof ");
-            sb.append(sclassname);
-            sb.append(") {");
-            sb.append(CR);
-            sb.append("                ");
-            sb.append(id+"Set");
-            sb.append(".");
-            sb.append("add(data[i]);");
-            sb.append(CR);
-        }
-        sb.append("            ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append(CR);
+        sb.append(this.gItemDispatch(actions));
 
         // Setを[]に変換
         for (int i = 0; i < actions.length; i++)
@@ -688,6 +621,7 @@
 
     /**
      * モダンカレンダー用のsetIcalendarItemメソッドを生成する。
+     * 複数のモデルクラスに該当するデータは、最も派生したクラスのサービスへ渡す。
      */
     @Override
     protected String gMethod_setIcalendarItem()
@@ -762,39 +696,9 @@
         }
 
         // actionごとのSetへ処理オブジェクトを追加
-        sb.append("        ");
-        sb.append("for (int i=0; i<data.length; i++) {");
-        sb.append(CR);
-        // Dispatch is identical to the classic methods, but runs only over modern actions, so
-        // items whose class belongs to a classic action are ignored here.
-        for (int i = 0; i < actions.length; i++)
-        {
-            Action action = actions[i];
-            String id = action.getIdref();
-            Model smodel = AppSchemaUtil.getModel(this.project, action.getIdref());
-            String sclassname = AppSchemaUtil.getClassname(smodel);
-            sb.append("            ");
-            if (i > 0)
-            {
-                sb.append("} else ");
-            }
-            sb.append("if (data[i] instanceof ");
-            sb.append(sclassname);
-            sb.append(") {");
-            sb.append(CR);
-            sb.append("                ");
-            sb.append(id+"Set");
-            sb.append(".");
-            sb.append("add(data[i]);");
-            sb.append(CR);
-        }
-        sb.append("            ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append("        ");
-        sb.append("}");
-        sb.append(CR);
-        sb.append(CR);
+        // Only modern actions are candidates here, so items that fit none of their model classes
+        // are ignored.
+        sb.append(this.gItemDispatch(actions));
 
         // Setを[]に変換
         for (int i = 0; i < actions.length; i++)
@@ -847,6 +751,82 @@
     }
 
     /**
+     * データをActionごとのSetへ振り分けるループを生成する。
+     * 複数のモデルクラスに該当するデータは、最も派生したクラスのActionへ振り分ける。
+     */
+    protected String gItemDispatch(Action[] actions)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("        ");
+        sb.append("for (int i=0; i<data.length; i++) {");
+        sb.append(CR);
+        sb.append("            ");
+        sb.append("Class<?> _target = null;");
+        sb.append(CR);
+
+        // 最も派生したモデルクラスを選択
+        // A later class replaces the chosen one only if it is the same class or derived from it,
+        // so the action order matters only between unrelated types. A null item matches nothing.
+        for (int i = 0; i < actions.length; i++)
+        {
+            Action action = actions[i];
+            Model smodel = AppSchemaUtil.getModel(this.project, action.getIdref());
+            String sclassname = AppSchemaUtil.getClassname(smodel);
+            sb.append("            ");
+            sb.append("if (data[i] instanceof ");
+            sb.append(sclassname);
+            sb.append(" && (_target == null || _target.isAssignableFrom(");
+            sb.append(sclassname);
+            sb.append(".class))) {");
+            sb.append(CR);
+            sb.append("                ");
+            sb.append("_target = ");
+            sb.append(sclassname);
+            sb.append(".class;");
+            sb.append(CR);
+            sb.append("            ");
+            sb.append("}");
+            sb.append(CR);
+        }
+
+        // 選択したクラスのSetへ追加
+        // From the second action on, "} else " closes the previous branch and chains an else-if;
+        // the brace emitted after the loop closes the last branch. An item without a chosen class
+        // is dropped.
+        for (int i = 0; i < actions.length; i++)
+        {
+            Action action = actions[i];
+            String id = action.getIdref();
+            Model smodel = AppSchemaUtil.getModel(this.project, action.getIdref());
+            String sclassname = AppSchemaUtil.getClassname(smodel);
+            sb.append("            ");
+            if (i > 0)
+            {
+                sb.append("} else ");
+            }
+            sb.append("if (_target == ");
+            sb.append(sclassname);
+            sb.append(".class) {");
+            sb.append(CR);
+            sb.append("                ");
+            sb.append(id+"Set");
+            sb.append(".");
+            sb.append("add(data[i]);");
+            sb.append(CR);
+        }
+        sb.append("            ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append("        ");
+        sb.append("}");
+        sb.append(CR);
+        sb.append(CR);
+
+        return sb.toString();
+    }
+
+    /**
      * Keeps the actions whose display calendar type is null or "classic", in input order. It
      * returns null only for null input; otherwise it returns a new array, which may be empty. An
      * action whose type is neither null, "classic" nor "modern" is in neither this list nor the
